Submitting the sale agreement gives the user no feedback while the request is running. The submit button stays active, so a second tap sends the same sale-method request again. Backing out mid-request leaves the callback to fire on a closed page. A reply that cannot be parsed is silently ignored, so the user waits with no result. Submission should visibly show that it is in progress and block repeat taps. The user should be able to abort it. Leaving the page should drop the pending request, and a failed or unreadable reply should always tell the user and let them try again.

The page is small. It reads `houseid`, `type` and `position` from the intent and titles itself by type. It lets the user tick a checkbox and then posts the chosen sale method, 16 for types 2 and 4 and 4 otherwise, through `ApiClient2.put_user_house_method` and `HttpUtils.send`. On an `error` of 0 it returns result 1 with `position` and `method`. Otherwise it toasts the server's `error_description`. The back key returns result 2. The two screens that open this page probably read that result to update a list entry or the personal page.

The weak spot is the time between the tap and the reply. `submit()` fires the request and returns at once. Nothing on screen changes, and nothing stops `onClick` from reaching `submit()` again. Two quick taps therefore produce two POSTs for the same house. The first success finishes the activity. The second callback then runs against a finished activity and may toast or call `setResult` for nothing. The request handle that `send` returns is thrown away, so there is no way to cancel it either.

The parse path has the same kind of gap. If `responseInfo.result` is not valid JSON, or lacks `error`, the `JSONException` is only printed. The user gets neither a message nor a result and can only guess whether the house was marked. That is the main thing I want to close, alongside the double submit.

I want a clear submitting state. While a request is pending, the submit button and the checkbox are disabled and a progress dialog with a short message is shown. The state ends when a reply of any kind arrives, when the user cancels the dialog, or when the page goes away. In every one of those cases the controls come back and the dialog is dismissed.

To make cancelling possible, I keep what `HttpUtils.send` returns. In xUtils that is an `HttpHandler<String>`, which has `cancel()`. This needs one new import from the same library package the file already uses, plus the platform's `ProgressDialog` and `DialogInterface`. The handler field also serves as the "a request is in flight" flag. `onClick` can return early for the submit button when it is non-null. The callbacks can check it too. If it is null when a callback runs, the request was cancelled and the reply is ignored. Because `send` returns before any callback can run on the UI thread, the field is always assigned before a callback looks at it.

I considered a separate boolean flag, but then the handle and the flag could drift apart. Keeping one nullable field means only one place decides whether a submission is running. I also considered simply disabling the button for the duration, but that alone does not cover back presses, destruction or parse errors. It also would not let the late callback tell that it is stale. A `ProgressDialog` is a plain platform class and makes the wait obvious. Making it cancelable with the back key and hooking its cancel listener to the same cancel routine gives the user a natural way to abort without leaving the page.

The state handling goes into three private helpers. `showSubmitting()` disables the controls and lazily builds and shows the dialog. `finishSubmitting()` clears the handler, dismisses the dialog if it is showing and re-enables the controls. `cancelSubmit()` cancels the handler if there is one and then calls `finishSubmitting()`. `onSuccess` and `onFailure` first return early if the handler is already null, and otherwise call `finishSubmitting()` before doing what they do today. The success branch with `error` 0 still sets result 1 with the same `position` and `method` extras and finishes. The non-zero branch still toasts `error_description`. `onFailure` still toasts "网络连接失败". The parse catch keeps its `printStackTrace()` and adds a toast, "提交失败，请稍后重试", so the user knows to retry.

`onBackPressed` calls `cancelSubmit()` before `setResult(2)` and `finish()`, so the result a caller sees on back is unchanged. I also override `onDestroy` to call `cancelSubmit()` before `super.onDestroy()`. That covers the activity being torn down some other way, and it dismisses the dialog so no window leaks. `BaseActivity` probably does not depend on anything in `onDestroy` that this would disturb, since the call still reaches super. That is worth a quick check.

The existing toast for an unticked checkbox stays exactly as it is. I am not turning the checkbox into a button-enabling switch, because that would change visible behaviour the task does not ask for. The guard for an in-flight request sits before the checkbox check. A tap during submission therefore does nothing, rather than complaining about the checkbox, which is disabled at that point anyway.

There are a few edge cases. If the user cancels the dialog and a late `onSuccess` then arrives, the null handler makes it return without finishing the page, so the user stays put. The server may or may not have recorded the method. Tapping submit again simply resends the same method value, which is the same idempotent-looking call as before. If `onDestroy` runs after `onBackPressed` has already cancelled, `cancelSubmit()` sees a null handler and only re-runs the harmless dismiss and enable. `finishSubmitting()` re-enables the button just before `finish()` on success, but the page closes in the same call, so there is no window for a real second tap.

Here are two concrete cases. A double tap on submit with the box ticked currently sends two `put_user_house_method` calls with method 4 for type 1. The first success returns result 1, and the second reply arrives for a finished page. With the change, the first tap shows the dialog and disables the button, the second tap returns early, and only one request goes out. In the second case, the server answers with an HTML error page. Today the `JSONException` is printed and the user sees nothing. With the change, the dialog closes, the controls are enabled again and "提交失败，请稍后重试" appears.

A test should pin down four things. Exactly one request is issued for rapid repeated taps. Cancelling the dialog re-enables the button and ignores a later reply. The back key still yields result 2 even mid-request. A malformed body produces the new toast instead of silence. The success extras must remain `position` and the computed `method`. I also amend the class comment to mention the progress dialog, so the description of the page stays accurate.

@@ -1,5 +1,7 @@
 package com.calmero.howonder_app.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.calmero.howonder_app.net.ApiClient2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -24,6 +27,7 @@
 /**
  * @description 协议页：type 1、3 屋主急售，2、4 限时出售（3、4 来自房源提交成功页）。勾选同意后提交，房屋记下出售方式（4 急售，16 限时），
  *              返回 result 1 带 position 和 method；返回键返回 result 2。
+ *              提交中显示进度框并禁用按钮，可取消；离开页面时取消未完成的提交。
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 	String houseid;
 	int type;
 	int position;
+	HttpHandler<String> submitHandler;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 		if (v.getId() == R.id.header_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.agree_submit_button) {
+			if (submitHandler != null) {
+				return;
+			}
 			if (!agree_checkbox.isChecked()) {
 				UIHelper.ToastMessage(this, "请先阅读并同意协议");
 				return;
@@ -83,8 +92,58 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSubmit();
 		setResult(2);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入提交中状态：禁用按钮和勾选框，显示进度框
+	 */
+	private void showSubmitting() {
+		agree_submit_button.setEnabled(false);
+		agree_checkbox.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmit();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交中状态：恢复按钮和勾选框，关闭进度框
+	 */
+	private void finishSubmitting() {
+		submitHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		agree_submit_button.setEnabled(true);
+		agree_checkbox.setEnabled(true);
+	}
+
+	/**
+	 * 取消未完成的提交
+	 */
+	private void cancelSubmit() {
+		if (submitHandler != null) {
+			submitHandler.cancel();
+		}
+		finishSubmitting();
 	}
 
 	/**
@@ -94,11 +153,16 @@
 		final int method = type == 2 || type == 4 ? 16 : 4;
 		ApiClient2 apiClient = new ApiClient2();
 		apiClient.put_user_house_method(appConfig.get("userid"), houseid, method + "");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, apiClient.url_t, apiClient.params_t,
+		showSubmitting();
+		submitHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, apiClient.url_t, apiClient.params_t,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (submitHandler == null) {
+							return;
+						}
+						finishSubmitting();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (json.getInt("error") == 0) {
@@ -112,11 +176,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UIHelper.ToastMessage(AgreementActivity.this, "提交失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (submitHandler == null) {
+							return;
+						}
+						finishSubmitting();
 						UIHelper.ToastMessage(AgreementActivity.this, "网络连接失败");
 					}
 				});
